Loading a day in the cycle analysis replaces the view-model fields one group at a time while the load is still running. If reading the records fails, the averages and end flags already belong to the new cycle, while the records and the cycle are still the old ones. When a second day is requested before the first has finished, the slower load can overwrite the newer one or mix with it. The cards should only ever see one complete cycle, the one requested last. A load that has been superseded should neither show its cycle nor report its error.

getAllShowRecord does two jobs in one block. It reads and computes the data of a cycle, and it writes each result into a public field as soon as that result exists. The averages go into mCycleAverageDays and mMenstrualAverageDays first, then the two end flags and mNextCycleStart follow, then setRecordList replaces mRecordList, and only at the end does mCycle change. The comment above setRecordList promises that observers of showRecordLD read one consistent cycle, but that promise covers only the moment of the event in a single, successful load.

The first gap is failure. Suppose cycle A is shown with an average of 28, from two cycles of 28 days. The user opens cycle B, which is 34 days long, so the new average is 90 / 3 = 30. If the record query then throws, the error handler posts an exception, but mCycleAverageDays is already 30, while mRecordList and mCycle still belong to A. Any card that binds again after that compares cycle A with averages that include B.

The second gap is overlap. Every call starts its own load, and nothing connects one load with the next. If A is requested and then B, and the record query of A is the slower one, B finishes and fires showRecordLD, after which A stores its own records, sets mCycle to A and fires again. mStartDate holds the day of B by then, because it is written at the start of each call. The screen shows a cycle that the user has already left.

The two loads can also interleave. A writes an average of 28, B writes 30, B completes, and A then continues with its records and its cycle. The final state is cycle A with the records of A and the average of B. No exception is raised here, so the wrong comparison looks like a normal result, which makes this the worst of the cases.

The cause is the same each time: the fields serve as working storage for a load that is not finished. I therefore separate the two jobs. loadCycle reads and computes everything into local values and returns them in a small LoadedCycle object, and showLoadedCycle copies that object into the fields. Until loadCycle has returned, no card-facing field except mStartDate has changed, so a failing query leaves cycle A complete, with its average of 28.

Moving the setRecordList call to the top of the block would be a smaller change, but it would only shift the problem. The records would then be new while the averages were still old, and the averages need a repository read of their own that can fail as well. As long as fields are written between reads, some order of events exposes a mixture. Collecting first and writing afterwards removes that dependence on the order of the reads.

For overlapping loads I number the calls. Each call increments mLoadSerial and remembers its own number, and a finished load is shown only if its number is still the current one. In the example, A holds 1 and B holds 2, so A arrives late, compares 1 with 2 and is dropped. Comparing startDate with mStartDate would be tempting, since no new field would be needed, but it cannot tell two loads of the same day apart, and a reload of the same day after an edit is exactly such a pair.

Cancelling the previous load is the other obvious candidate. It depends on what the launch of the base class returns, which still has to be checked, and cancellation only takes effect at suspension points, so a check before the fields are written would be sensible anyway. The number is enough on its own, and the cost is that a superseded load finishes its reads for nothing.

The comparison and the copying run together inside withContext(Dispatchers.Main). The cards probably read these fields on the main thread, and showLoadedCycle does not suspend, so a card binds either before all the writes or after all of them. The calls to getAllShowRecord probably come from the main thread too, which means that no new request can slip in between the check and the copying. mLoadSerial is marked @Volatile because the error handler also reads it and may run on another thread.

The error handler gets the same comparison. If A fails after B has been requested, its message concerns a day that is no longer wanted, and showing it over a correctly loaded B would only confuse. An error of the latest load is still posted as MyException(0, it.message), exactly as now.

A day without a cycle keeps its present meaning: the load returns early and posts nothing. It does have one new effect, because such a request still counts as the latest one. If A is loading and the next request finds no cycle, A is dropped as well, and the fields keep whatever was shown before both. That follows from the rule that only the last request may change the cards. I state it in the comment on mStartDate, since that field can now differ from the shown cycle for three reasons: a running load, a failed one and one that found nothing.

setRecordList has to keep its signature and its effect, because CalculateAllRecordTask calls it with a cycle and relies on mRecordList being replaced. I move the query into queryRecordList, which returns the list, and setRecordList assigns the result. The range stays the same, from the start of the cycle to the end of the day that lies the cycle length less one after it. loadCycle uses the query directly, so it has no side effect on the fields.

One order inside showLoadedCycle is deliberate. CycleSingleAnalysisVM overrides getShowRecordTypeList, and an override could look at the records, so I still call it after mRecordList is set and before mCycle is set, as the present code does. Calling it in loadCycle would hand it the records of the previous cycle. The price is that this call now runs on the main thread. The default implementation only asks ConfigCache for a list, which is probably cheap, but the override still has to be checked for slow work.

A test should pin down three situations. With cycle A shown and the record query of B failing, all the fields except mStartDate must still describe A and one error must be posted. With A requested before B and A finishing last, the fields must describe B and showRecordLD must not announce A. With A failing after B was requested, errorLD must stay silent. An ordinary single load should also be checked for the same values as today, including the truncated average of 86 / 3 = 28. These tests need a replacement for the main dispatcher, because publishing now goes through it.

@@ -5,6 +5,9 @@
  * mRecordList. Cards then ask calculateAllRecord for statistics and requestAnalysis for the AI
  * text. Edits go through the update methods, refreshMenstrual saves them locally and to the
  * server, and refreshCyclerCacheAnalysis drops the stored report.
+ *
+ * A load collects everything first and then replaces the fields in one go on the main thread. Only
+ * the last requested load may do so; one that fails or is superseded leaves the fields alone.
  */
 package com.raldador.aifemhealth.ui.analysis
 
@@ -36,13 +39,16 @@
 
     val mHttp by lazy(HttpApiProvider)
 
+    // Fires after a load has replaced all the fields below, never for a superseded load
     val showRecordLD by lazy(ShowRecordLiveDataFactory)
 
     // 数据显示动画刷新
     val showUpdateAnimationLD by lazy(ShowUpdateAnimationLiveDataFactory)
 
     /**
-     * Set even when no cycle is found, so it always holds the last requested day.
+     * Set even when no cycle is found, so it always holds the last requested day. While a load
+     * runs, and after one that failed or found no cycle, the other fields still describe the
+     * cycle shown before.
      */
     var mStartDate = 0L
     var mCycle: MenstrualCycle? = null
@@ -59,57 +65,107 @@
     // 预估下次月经日期
     var mNextCycleStart: String? = ""
 
+    // Number of the last requested load; a load with a lower number is superseded
+    @Volatile
+    private var mLoadSerial = 0
+
+    /**
+     * The result of one load, kept apart from the fields until all of it is there.
+     */
+    private class LoadedCycle(
+        val cycle: MenstrualCycle,
+        val recordList: ArrayList<MenstrualRecord>,
+        val cycleAverageDays: Int,
+        val menstrualAverageDays: Int,
+        val isCycleEnd: Boolean,
+        val isMenstrualEnd: Boolean,
+        val nextCycleStart: String?
+    )
+
     /** 显示的记录类型, in the user's order. */
     open fun getShowRecordTypeList(): List<String> = ConfigCache.getRecordShowList()
 
     /**
-     * Loads the cycle that holds startDate; with no such cycle nothing is posted.
+     * Loads the cycle that holds startDate; with no such cycle nothing is posted. A later call
+     * supersedes this one, which then neither shows its cycle nor posts its error.
      */
     fun getAllShowRecord(startDate: Long) {
         mStartDate = startDate
+        val serial = ++mLoadSerial
         launch({
             val (cycle, nextCycle) = CycleEditUtils().getCyclePair(startDate)
             if (cycle == null) return@launch
-            val start = cycle.startDate ?: 0L
-            // Averages over this cycle and the ones before it, as the cycle report counts them.
-            val history = MenstrualCycleRepo.getAllMenstrualCycleList().filter { (it.startDate ?: 0L) <= start }
-            // Missing lengths fall back to the user's defaults, and the division truncates: cycles
-            // of 28, 29 and 29 days give 86 / 3 = 28.
-            mCycleAverageDays = history.sumOf { it.cycle ?: LoginCache.getUserCycle() } / history.size
-            mMenstrualAverageDays = history.sumOf { it.menstrual ?: LoginCache.getUserMenstrual() } / history.size
-            val now = System.currentTimeMillis()
             // A cycle ends when the next one starts.
-            mIsCycleEnd = nextCycle != null
-            // The period counts as ended once its computed end is no later than now; with no
-            // recorded length the user's default length is used.
-            mIsMenstrualEnd = Utils.getSumMillis(start, cycle.menstrual ?: LoginCache.getUserMenstrual()) <= now
-            // A next cycle from the preview list wins; otherwise the estimate is this cycle's
-            // start moved on by its length.
-            mNextCycleStart = Utils.getDateFromTimeMillis5(
-                MyApplication.previewCycleList?.nextCycle?.startDate
-                    ?: Utils.getSumMillis(start, cycle.cycle ?: LoginCache.getUserCycle())
-            )
-            // Records, types and mCycle are all set before showRecordLD fires, so observers
-            // reacting to it read one consistent cycle.
-            setRecordList(cycle)
-            mShowRecordTypeList.clear()
-            mShowRecordTypeList.addAll(getShowRecordTypeList())
-            mCycle = cycle
-            showRecordLD.postValue(Unit)
+            val loaded = loadCycle(cycle, nextCycle != null)
+            // Check and copy run together on the main thread, so cards never see half a load.
+            withContext(Dispatchers.Main) {
+                if (serial == mLoadSerial) showLoadedCycle(loaded)
+            }
         }, {
-            errorLD.postValue(MyException(0, it.message))
+            if (serial == mLoadSerial) errorLD.postValue(MyException(0, it.message))
         }, GetAllShowRecordNoop())
     }
 
     /**
+     * Reads and computes what the cards need for the cycle, without touching the fields.
+     */
+    private suspend fun loadCycle(cycle: MenstrualCycle, isCycleEnd: Boolean): LoadedCycle {
+        val start = cycle.startDate ?: 0L
+        // Averages over this cycle and the ones before it, as the cycle report counts them.
+        val history = MenstrualCycleRepo.getAllMenstrualCycleList().filter { (it.startDate ?: 0L) <= start }
+        // Missing lengths fall back to the user's defaults, and the division truncates: cycles
+        // of 28, 29 and 29 days give 86 / 3 = 28.
+        val cycleAverageDays = history.sumOf { it.cycle ?: LoginCache.getUserCycle() } / history.size
+        val menstrualAverageDays = history.sumOf { it.menstrual ?: LoginCache.getUserMenstrual() } / history.size
+        val now = System.currentTimeMillis()
+        // The period counts as ended once its computed end is no later than now; with no
+        // recorded length the user's default length is used.
+        val isMenstrualEnd = Utils.getSumMillis(start, cycle.menstrual ?: LoginCache.getUserMenstrual()) <= now
+        // A next cycle from the preview list wins; otherwise the estimate is this cycle's
+        // start moved on by its length.
+        val nextCycleStart = Utils.getDateFromTimeMillis5(
+            MyApplication.previewCycleList?.nextCycle?.startDate
+                ?: Utils.getSumMillis(start, cycle.cycle ?: LoginCache.getUserCycle())
+        )
+        return LoadedCycle(
+            cycle, queryRecordList(cycle), cycleAverageDays, menstrualAverageDays,
+            isCycleEnd, isMenstrualEnd, nextCycleStart
+        )
+    }
+
+    /**
+     * Replaces all the fields with a finished load and tells the observers; main thread only.
+     */
+    private fun showLoadedCycle(loaded: LoadedCycle) {
+        mCycleAverageDays = loaded.cycleAverageDays
+        mMenstrualAverageDays = loaded.menstrualAverageDays
+        mIsCycleEnd = loaded.isCycleEnd
+        mIsMenstrualEnd = loaded.isMenstrualEnd
+        mNextCycleStart = loaded.nextCycleStart
+        // The types are asked for after the records are set, since an override may look at them.
+        mRecordList = loaded.recordList
+        mShowRecordTypeList.clear()
+        mShowRecordTypeList.addAll(getShowRecordTypeList())
+        mCycle = loaded.cycle
+        showRecordLD.postValue(Unit)
+    }
+
+    /**
      * 获取周期内的记录列表: from the cycle's first day to the end of its last day.
      */
     suspend fun setRecordList(cycle: MenstrualCycle) {
+        mRecordList = queryRecordList(cycle)
+    }
+
+    /**
+     * The records of the cycle as a new list; mRecordList stays as it is.
+     */
+    private suspend fun queryRecordList(cycle: MenstrualCycle): ArrayList<MenstrualRecord> {
         val start = cycle.startDate ?: 0L
         // The last day is the start moved on by the length less one, and the query runs to the end
         // of that day: a 28-day cycle covers day 1 through the end of day 28.
         val lastDay = Utils.getSumMillis(start, (cycle.cycle ?: LoginCache.getUserCycle()) - 1)
-        mRecordList = ArrayList(
+        return ArrayList(
             MenstrualRepo.queryMenstrualRecordDate(start, Utils.getStartAndEndOfDayTimestamps(lastDay).second)
         )
     }
